The test for the fuel partner's page only covers pressing back when the page has nothing to return to, where the screen closes. Nothing checks the other half of that rule. If the driver has moved on to a further page inside the partner's site, back should return to the earlier one and leave the screen open. A screen that always closed on back would pass today, and the driver would lose their place. Please cover back with and without an earlier page, and keep every existing check on the address, user agent and closing.

The existing test starts the app, opens an H5 page, sends a link carrying the partner's address, and then looks at the activity that results. It checks the loaded address, the end of the user agent string, and that one tap on the top back control makes the activity finish. The class comment describes closing as the outcome of a back press "with no page to go back to". That wording implies a second outcome when there is such a page, and no assertion touches it.

The gap matters because the single closing check cannot tell a correct back control from one that simply finishes every time. With the address ending in station=12&oil=92, the present test taps once, finds isFinishing() true and passes. An activity that ignored the web view's history would give exactly the same result. What is missing is a starting state in which the web view reports that it can go back, because only there do the two behaviours differ.

I need control over that state without a real browser engine, and the test already reaches the web view through Robolectric's shadowOf. The WebView shadow lets a test declare whether there is history, through setCanGoBack, and counts the calls to goBack. I prefer that to loading a second address and hoping the shadow records it as history, since whether a plain load does so probably depends on the Robolectric version and its page-load settings. The setter may be marked deprecated in newer releases, which is worth checking against the version the build uses, but it states the condition directly. The trade-off is that I verify the request to go back, not the earlier page being drawn again, and that request is the activity's share of the work.

In the new case I follow a link whose address ends in station=7&oil=95 and confirm that this address is loaded, so the case cannot pass on some other page. I then say there is history and tap back: the go-back count must be 1 and isFinishing() must be false. After that I say there is no history and tap again: the count must still be 1 and isFinishing() must be true. An activity that always closes instead of going back fails at the first go-back count, and one that never closes fails after the second tap. One that calls goBack but finishes as well is also caught at the first step, because the count and the open screen are asserted together.

Doing both taps in one case is deliberate. It follows the driver's own path, back through the partner's pages and then out, and it shows that an earlier return does not stop the screen from closing later. The original test keeps its direct close from a freshly opened page, so that path stays checked on its own, along with the user agent.

Two cases now need the same long approach, so I share it instead of copying it. Starting the app and opening the H5 page goes into a @Before method that keeps the bridge view in a field. Sending the link and building the activity goes into a small helper that takes the partner's address. I split it there because the address is currently built after the app has started and the H5 page is open. H5UrlBuilder may rely on something set up during startup, so I keep that order and do not build the address first. The doubled Uri.encode and the comment explaining it move together into the helper, unchanged.

The startup steps now run once per case within the class, where they used to run once in total. Robolectric gives each test a fresh application, so this is probably safe, though any static state held by the app's own classes is worth watching on a first run. The backend stand-in still starts and stops once for the class. The class comment also needs new wording, since it mentions only closing, and the two outcomes of a back press should both be stated where a reader looks first.

@@ -4,6 +4,7 @@
 import android.webkit.WebView;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,6 +17,7 @@
 import server.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppSteps.agreeAndPassSplash;
@@ -29,10 +31,13 @@
 
 /**
  * The fuel partner's page (/appCenter/tuanyou): an H5 link passes the partner's address, the page
- * loads it with the partner's user agent, and a back press with no page to go back to closes it.
+ * loads it with the partner's user agent, and a back press returns to the partner's earlier page,
+ * or closes the screen when there is none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TuanyouActivityTest {
+
+    private BridgeWebView link;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -44,18 +49,18 @@
         BackendStandIn.stop();
     }
 
-    @Test
-    public void h5LinkOpensThePartnerPage() {
+    @Before
+    public void openLinkPage() {
         closeCapSecret();
         agreeAndPassSplash();
         openHome();
-        BridgeWebView link = openPage("h5/bridge.html");
+        link = openPage("h5/bridge.html");
+    }
 
+    @Test
+    public void h5LinkOpensThePartnerPage() {
         String partner = H5UrlBuilder.buildUrlWithHost("h5/bridge.html?station=12&oil=92");
-        // the page's call is URL-encoded as a whole (the bridge decodes it), so the link's argument twice
-        callApp(link, "nativeOpenURL", "{\"url\":\"/appCenter/tuanyou?tuanyouUrl=" + Uri.encode(Uri.encode(partner)) + "\"}");
-        TuanyouActivity page = Robolectric.buildActivity(TuanyouActivity.class, started(TuanyouActivity.class)).setup().get();
-        idle(0);
+        TuanyouActivity page = followLink(partner);
         WebView web = page.findViewById(R.id.tuanyou_webview);
         assertEquals(partner, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getUserAgentString().endsWith(" cccxTuanyouAndroid"));
@@ -63,4 +68,31 @@
         tap(page.findViewById(belvivo.sdk.webview.R.id.sdk_webview_webview_top_back));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backReturnsToThePartnersEarlierPageBeforeClosing() {
+        String partner = H5UrlBuilder.buildUrlWithHost("h5/bridge.html?station=7&oil=95");
+        TuanyouActivity page = followLink(partner);
+        WebView web = page.findViewById(R.id.tuanyou_webview);
+        assertEquals(partner, shadowOf(web).getLastLoadedUrl());
+
+        shadowOf(web).setCanGoBack(true);
+        tap(page.findViewById(belvivo.sdk.webview.R.id.sdk_webview_webview_top_back));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
+        shadowOf(web).setCanGoBack(false);
+        tap(page.findViewById(belvivo.sdk.webview.R.id.sdk_webview_webview_top_back));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    /** Sends the link with the partner's address from the H5 page and opens the page it starts. */
+    private TuanyouActivity followLink(String partner) {
+        // the page's call is URL-encoded as a whole (the bridge decodes it), so the link's argument twice
+        callApp(link, "nativeOpenURL", "{\"url\":\"/appCenter/tuanyou?tuanyouUrl=" + Uri.encode(Uri.encode(partner)) + "\"}");
+        TuanyouActivity page = Robolectric.buildActivity(TuanyouActivity.class, started(TuanyouActivity.class)).setup().get();
+        idle(0);
+        return page;
+    }
 }
